Code that builds a ContentLambda picks the menu content call with a bare number (0, 1 or 2) as the last constructor argument, and a reader has to open this class to learn which number means which call. Give each kind a public, self-describing name that callers can pass in place of the literal. The mapping from each number to its call must stay exactly as it is today.

Today `kind` is a plain int. Its meaning lives only in the javadoc on the field: 0 selects `renderSlotContent`, 1 selects `renderKeyedContent`, and anything else selects `renderFlaggedContent`. `render` switches on the literals 0 and 1 and sends every other value to the default branch. The one construction site I know of passes the literal 0 as the last argument, right after `changed` and `defaults`. Among several int parameters that is easy to misread, and nothing in the source connects that 0 to slot content except the comment here.

The smallest useful addition is three public int constants, `SLOT_CONTENT = 0`, `KEYED_CONTENT = 1` and `FLAGGED_CONTENT = 2`, declared in this class. Callers can write `ContentLambda.SLOT_CONTENT` where they pass 0 now, and `render` can use the same names as its case labels, so the names and the dispatch cannot drift apart. I am not introducing an enum. The field and the constructor parameter are public ints, and the existing caller passes an int literal, so changing the type would break that call and every other one. Constants with the same values are a fully compatible change.

Behaviour stays exactly as it is. The constants equal the literals they replace, so `case SLOT_CONTENT:` is still `case 0:`. Values outside 0 and 1 still fall through to the default branch and call `renderFlaggedContent`. I deliberately leave `FLAGGED_CONTENT` out of the case labels. A label for it would add a second branch that does the same thing as the default and would suggest that only 2 reaches that call. The comment on the default branch changes to name the constant and still says that any other value ends up there. The field javadoc is rewritten to refer to the names instead of the numbers, and it keeps the note about out-of-range values. The `flags | 1` handling and the pass-through of `mask` are not touched. `invoke` is also left as it is: all of its branches already call `render` identically, so it does not depend on what the kinds mean.

For an example, take `new ContentLambda(slot, key, provider, 4, 0, ContentLambda.KEYED_CONTENT)`. The constant is 1, so `render` goes to the keyed branch and calls `renderKeyedContent` with `updateChangedFlags(5)` and mask 0. That is identical to passing the literal 1 today. Passing `FLAGGED_CONTENT`, or 7, still reaches `renderFlaggedContent`, as it does now.

A test should pin the values: `SLOT_CONTENT` is 0, `KEYED_CONTENT` is 1 and `FLAGGED_CONTENT` is 2. Those numbers are what existing literal-passing callers rely on, and a later renumbering would silently reroute them. A second check should build one instance per constant and confirm that each reaches the intended `MenuComposables` call. Moving the existing caller over to the constant is a separate, optional follow-up. Its literal 0 keeps working unchanged.

@@ -21,8 +21,21 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * 0 selects renderSlotContent, 1 selects renderKeyedContent, and anything else selects
-     * renderFlaggedContent.
+     * Kind value that makes render call renderSlotContent.
+     */
+    public static final int SLOT_CONTENT = 0;
+    /**
+     * Kind value that makes render call renderKeyedContent.
+     */
+    public static final int KEYED_CONTENT = 1;
+    /**
+     * Kind value that makes render call renderFlaggedContent.
+     */
+    public static final int FLAGGED_CONTENT = 2;
+
+    /**
+     * SLOT_CONTENT (0) selects renderSlotContent, KEYED_CONTENT (1) selects renderKeyedContent,
+     * and FLAGGED_CONTENT (2) or any other value selects renderFlaggedContent.
      */
     public final int kind;
     public final int mask;
@@ -70,13 +83,13 @@
      */
     public final void render(ComposeContext composer, int changed) {
         switch (kind) {
-            case 0:
+            case SLOT_CONTENT:
                 MenuComposables.renderSlotContent(this.slot, this.key, this.provider, composer, MenuComposables.updateChangedFlags(flags | 1), this.mask);
                 return;
-            case 1:
+            case KEYED_CONTENT:
                 MenuComposables.renderKeyedContent(this.slot, this.key, this.provider, composer, MenuComposables.updateChangedFlags(flags | 1), this.mask);
                 return;
-            // Covers kind 2 and any other value outside 0 and 1.
+            // Covers FLAGGED_CONTENT and any other value outside SLOT_CONTENT and KEYED_CONTENT.
             default:
                 MenuComposables.renderFlaggedContent(this.slot, this.key, this.provider, composer, MenuComposables.updateChangedFlags(flags | 1), this.mask);
                 return;
